Anyone who opens the login sheet learns how it ended only for a launch-page login that succeeds. A login opened from another page completes silently, and a sheet closed without logging in tells nobody. The one listener is also lost when the system recreates the sheet, for example on rotation.

The opener should be told once per showing whether login completed or was abandoned by the user, from which screen, and whether it was a launch-page attempt. A surrounding fragment or activity should still hear this after recreation. Existing launch-page behaviour must stay as it is.

The sheet has three ways to end at the user's hand: the component reports completion, the component asks to be closed, or the user backs out of the dialog itself. Today only the first leads to anything beyond closing, and even then notifyLoginCompleted acts for launch-page logins alone. The other two leave no trace for whoever opened the sheet.

That matters because launch-page logins are not the only kind. The upcoming trips page and the account page both open this sheet with the launch flag set to false and their own screen, so neither can learn from the sheet that the user has just logged in. They have to find out some other way, or stay stale.

The second weakness is lifetime. The Callback lives in a plain field filled by setLoginListener. When the system rebuilds the fragment, the arguments come back but that field does not, so the new instance holds null. A launch-page login finished after a rotation therefore still does its stored side effects but reaches no listener.

Widening the existing listener to all logins is tempting, but it would change what current users of setLoginListener receive, and onReady carries no detail: it can say neither that the user gave up nor which screen was involved. I leave that path exactly as it is and put a separate outcome report next to it, carrying the outcome, the opening screen and the launch flag.

For delivery I want something that survives recreation, and the fragment tree already provides it. If the parent fragment, or one further up, or the activity implements the new interface, it can be looked up at the moment the outcome is known. After a rotation the lookup finds the new host, not a stale one. The nearest implementer wins, so a screen nested in an activity that also listens gets its own result.

Not every opener sits in that tree, though; the trips page opens the sheet from a presenter. For that case I also accept an explicitly set listener, and it takes precedence over any host. It has the same lifetime limit as setLoginListener, and the comment on the setter says so, because a silent loss after rotation is exactly the trap I am trying to remove.

For the user backing out, I override onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is torn down, which includes a configuration change, so using it would report an abandoned login on every rotation unless I added further checks. Cancel arrives for the back button and an outside tap, and a swipe down on a bottom sheet ends as a cancel too. If other code removes the sheet, nothing is reported, which seems right because that code already knows.

Two signals can arrive for one showing. The component may well fire its dismiss callback after reporting completion, and a host told first that login completed and then that it was abandoned would be worse off than today. A boolean records that an outcome has gone out, and the first one stands. It has to be checked that LoginComponent does not fire its dismiss callback ahead of completion on a successful login, since that order would make the abandoned report win.

The boolean needs resetting too. A fragment instance can be shown again after it has been dismissed, and its Java fields keep their values. Since onCreate runs for each showing, I clear the flag there. A rotation also passes through onCreate, but on a fresh instance where nothing has been reported yet, so the reset does no harm.

The opening screen is now needed outside onViewCreated, so I move its reading into onCreate beside the launch flag and keep it in a field. The component still gets the same value: null without arguments, otherwise whatever getScreenView returns for them. This leaves one place that reads the arguments, and onViewCreated merely passes the stored values on.

Order matters on completion. The sheet is asked to dismiss, then invokeLoginCompletion runs, and only then does the outcome go out, so a host that reacts by checking the stored flag or the session state finds launch-page side effects already applied. Looking up the host after dismiss() is fine because DialogFragment queues its removal transaction, so the fragment is still attached during that call.

Take a sheet made with newInstance(false, SolraRenScreen.UPCOMING_TRIP_PAGE) inside an activity that implements the interface. On completion today the sheet closes and nothing else happens. With the change the activity receives COMPLETED, UPCOMING_TRIP_PAGE and false. If the user presses back instead, today is equally silent, while the new behaviour gives ABANDONED with the same screen and flag.

Now take newInstance(true, null) followed by a rotation before the user logs in. The rebuilt fragment reads true from its arguments but has no Callback, so the preference and session flag are set and onReady is skipped, both now and afterwards. The difference is that the recreated activity, if it implements the interface, receives COMPLETED, null and true. The null screen is legitimate because the screen is optional, and the interface comment says so.

Tests should pin down completion for both flag values, closing through the component, and cancelling the dialog, each giving exactly one report with the right screen. Completion followed by the dismiss callback must yield only COMPLETED. Recreating the activity must yield no report on its own and must deliver the later outcome to the new instance. An explicit listener should beat a host, and a sheet with neither should close quietly as it does now.

@@ -1,16 +1,22 @@
 /*
  * Shows the login form as a bottom sheet: it inflates a coordinator layout, sets a remote-config
  * title and places a LoginComponent in the linear container. Factory.newInstance packs the
- * launch-page flag and an optional screen into the arguments, onCreate reads the flag back, and
- * onViewCreated hands both to the component. When the component reports completion,
+ * launch-page flag and an optional screen into the arguments, onCreate reads both back, and
+ * onViewCreated hands them to the component. When the component reports completion,
  * LoginCompletedAction dismisses the sheet and runs notifyLoginCompleted. That method acts only
  * for launch-page logins: it stores the flag in preferences, calls the listener given to
  * setLoginListener and sets the SessionInfo flag. The component's own dismiss callback closes the
  * sheet without any of those steps.
+ *
+ * Independently of the launch-page flag, reportOutcome tells a LoginOutcomeListener once per
+ * showing whether login was completed or abandoned. The listener is the one given to
+ * setLoginOutcomeListener or, failing that, the nearest parent fragment or the activity that
+ * implements the interface.
  */
 package com.dalrotia.mdp.loginpage.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +24,8 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.callback.Callback;
 
@@ -51,6 +59,11 @@
      */
     private boolean attemptFromLaunchPage;
     /**
+     * The screen that opened the sheet, read from the arguments in onCreate; null when none was
+     * given. It goes to the component and to the outcome listener.
+     */
+    private SolraRenScreen openingScreen;
+    /**
      * Assigned in onCreateView and read in onViewCreated, so the view must be inflated before
      * onViewCreated uses it.
      */
@@ -60,6 +73,16 @@
      * the SessionInfo flag.
      */
     private Callback loginListener;
+    /**
+     * Takes precedence over a parent fragment or activity that implements LoginOutcomeListener.
+     * Like loginListener, it is not restored when the system recreates the fragment.
+     */
+    private LoginOutcomeListener outcomeListener;
+    /**
+     * Set by the first outcome of a showing, so that a dismiss callback or cancel arriving after
+     * completion is not reported as a second outcome.
+     */
+    private boolean outcomeReported;
 
     /**
      * The listener is read only when login completes, so it must be set before then to receive
@@ -67,6 +90,15 @@
      */
     public final void setLoginListener(Callback listener) {
         this.loginListener = listener;
+    }
+
+    /**
+     * For openers that are neither a parent fragment nor the activity of this sheet. The listener
+     * is lost when the system recreates the fragment; a host that must hear the outcome after
+     * that should implement LoginOutcomeListener instead.
+     */
+    public final void setLoginOutcomeListener(LoginOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -106,27 +138,20 @@
         // onViewCreated, so the value is already set.
         loginComponent.setAttemptFromLaunchPage(this.attemptFromLaunchPage);
         PresentationMode mode = PresentationMode.BottomSheet;
-        Bundle arguments = getArguments();
-        SolraRenScreen screen;
-        // With no arguments the screen stays null; otherwise it is read from the key
-        // Factory.newInstance writes when a screen was given.
-        if (arguments != null) {
-            ScreenViewBottomSheet.ScreenViewArgs args = ScreenViewBottomSheet.ARGS;
-            Intrinsics.checkNotNullExpressionValue(arguments, "arguments");
-            screen = args.getScreenView(arguments);
-        } else {
-            screen = null;
-        }
+        // Read by onCreate together with the launch-page flag.
+        SolraRenScreen screen = this.openingScreen;
         LoginCompletedAction completion = new LoginCompletedAction();
         // Mask 4 leaves the third argument, the null passed there, at its default, so only the
         // mode, the screen and the completion action are supplied.
         LoginComponent.setup$default(loginComponent, mode, screen, null, completion, 4, null);
-        // Closing from the component only dismisses the sheet; notifyLoginCompleted does not run
-        // on this path.
+        // Closing from the component dismisses the sheet and reports an abandoned login;
+        // notifyLoginCompleted does not run on this path.
         loginComponent.setOnLoginDismissListener(new LoginComponent.OnLoginDismissListener() {
             @Override
             public void onDismiss() {
                 LoginPageFragment.this.dismiss();
+                // Ignored when completion has already been reported for this showing.
+                LoginPageFragment.this.reportOutcome(LoginOutcome.ABANDONED);
             }
         });
         CoordinatorBinding coordinatorBinding2 = this.binding;
@@ -165,16 +190,25 @@
         public final void onLoginCompleted() {
             LoginPageFragment.this.dismiss();
             LoginPageFragment.invokeLoginCompletion(LoginPageFragment.this);
+            // Reported last, so the launch-page side effects are in place when the outcome
+            // listener runs.
+            LoginPageFragment.this.reportOutcome(LoginOutcome.COMPLETED);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again keeps its fields but runs onCreate again, so every
+        // showing can report its own outcome.
+        this.outcomeReported = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Same key that newInstance writes; a missing key gives false.
             this.attemptFromLaunchPage = arguments.getBoolean("is_login_from_launch_page", false);
+            // Read from the key Factory.newInstance writes when a screen was given.
+            ScreenViewBottomSheet.ScreenViewArgs args = ScreenViewBottomSheet.ARGS;
+            this.openingScreen = args.getScreenView(arguments);
         }
     }
 
@@ -195,10 +229,86 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog itself. onDismiss is not used for this because it
+     * also runs when the view is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportOutcome(LoginOutcome.ABANDONED);
+    }
+
+    /**
+     * Delivers the first outcome of a showing and ignores any later one. Without a listener the
+     * sheet simply closes.
+     */
+    private final void reportOutcome(LoginOutcome outcome) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        LoginOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onLoginOutcome(outcome, this.openingScreen, this.attemptFromLaunchPage);
+        }
+    }
+
+    /**
+     * Looks the listener up at delivery time, so after a recreation the current host is found and
+     * not the one that first opened the sheet.
+     */
+    private final LoginOutcomeListener findOutcomeListener() {
+        if (this.outcomeListener != null) {
+            return this.outcomeListener;
+        }
+        // The nearest parent fragment wins over those further up and over the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LoginOutcomeListener) {
+                return (LoginOutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LoginOutcomeListener) {
+            return (LoginOutcomeListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Static bridge that lets LoginCompletedAction reach the private notifyLoginCompleted.
      */
     public static final void invokeLoginCompletion(LoginPageFragment loginPageFragment) {
         loginPageFragment.notifyLoginCompleted();
+    }
+
+    /**
+     * How a showing of the sheet ended.
+     */
+    public enum LoginOutcome {
+        /** The component reported a completed login. */
+        COMPLETED,
+        /** The user closed the sheet, through the component or the dialog, without logging in. */
+        ABANDONED
+    }
+
+    /**
+     * Receives the outcome of the sheet for every entry point, not only the launch page. Implement
+     * it on a parent fragment or the activity to keep receiving it after a recreation, or pass it
+     * to setLoginOutcomeListener.
+     */
+    public interface LoginOutcomeListener {
+        /**
+         * Called at most once per showing, after the sheet has been asked to close or was
+         * cancelled. It is not called when other code removes the sheet.
+         *
+         * @param outcome whether login was completed or abandoned
+         * @param openingScreen the screen given to newInstance, or null when there was none
+         * @param attemptFromLaunchPage the launch-page flag given to newInstance
+         */
+        void onLoginOutcome(LoginOutcome outcome, SolraRenScreen openingScreen, boolean attemptFromLaunchPage);
     }
 
     public static final class Factory {
